Setting `isEnabled = false` on `AddEntityDashboardView` has no effect on the card today. The card and its button still look active, and tapping either one still runs `onClickCard`. A screen therefore has no way to hold the invitation back while adding an entity is not possible, short of hiding it. The view should honour its enabled state: when it is disabled, the card is dimmed and neither the card nor its button triggers the action, and enabling it again restores both. This must hold whether the state is set before or after `bind`. A view that nobody disables must behave as it does now.

The click wiring ends in two places. `setActionListener` makes the `cardContainer` clickable and attaches the listener there, and `bind` passes the same `model.onClickCard` to the `fbAddBank` button through `setButtonListener`. Neither path asks whether `AddEntityDashboardView` itself is enabled. The class is a `FrameLayout`, and on Android `setEnabled` on a view group changes only that view group's own flag. The children keep theirs, and it is the children that receive the taps.

Take a view that is bound and then gets `isEnabled = false`. Under the present lines the outer flag becomes false, `cardContainer` and `fbAddBank` remain enabled, and a tap on either still calls `model.onClickCard`. Nothing changes on screen either. Under the new lines the same assignment disables both children and sets the container's alpha to 0.5, so a tap on either does nothing. Setting `isEnabled = true` afterwards enables both children again and returns the alpha to 1.

I override `setEnabled` rather than give `bind` an extra parameter. Availability can change while the card is on screen, and a `bind` parameter would force the owner to keep the model and bind it again just to flip one flag. The `isEnabled` property is also what an Android developer tries first, so making it work is better than offering a second switch beside one that silently does nothing. The signature of `bind` stays as it is, and so does `createAddEntityView`, which builds the view and binds it in a single expression.

Disabling the two children covers ordinary touches, because a disabled clickable view consumes the touch without performing a click. I do not want to rely on that alone. `setOnSafeClick` lives elsewhere, and a helper of that kind may suppress double taps by switching the enabled flag of the view it is attached to, which still has to be checked. A direct `performClick` also reaches a listener on a disabled view. So `bind` wraps the model's action in a lambda that checks the outer `isEnabled` at click time, and both the card and the button receive that one lambda. The outer flag is then the deciding one.

That check has to be built in `bind` and not inside `setButtonListener`. There `isEnabled` would resolve to the receiver, which is the button, and the rule would depend on the wrong view. In `bind` it can only mean the dashboard view. I also read `model.onClickCard` once while binding, as the present calls do, so the lambda captures the action that was bound.

For the dimming I set alpha on `cardContainer` and leave the outer view's alpha alone, since a parent may animate or set that one. The container probably holds the texts, the image and the button, so one value should fade the whole card. If the button's style has its own disabled look, the two effects combine, and that is worth a look on a device. The two alpha values become named constants in a private companion object, which keeps their meaning clear.

The order of calls should not matter. If the view is disabled first and bound later, `bind` sets listeners and the clickable flag but never assigns the enabled flag itself, and the wrapped action still refuses to run. If it is bound first, `setEnabled` updates the children directly. A view on which `setEnabled` is never called keeps the container's alpha from the layout, and its clicks run as before. The one visible difference is for code that already sets `isEnabled = false` on this view, where the assignment now takes effect.

A test should bind a model with a counting `onClickCard`, disable the view, call `performClick` on the container and on the button, and expect a count of zero with the container's alpha at 0.5. It should repeat this with the view disabled before `bind`. After enabling the view again, a click should raise the count and the alpha should be 1. Such a test should allow for any delay that `setOnSafeClick` imposes between two clicks. The comment at the top of the file describes the click handling, so it needs to mention the enabled state too.

@@ -2,7 +2,8 @@
  * Renders a card inviting the user to add an entity, from an AddEntityModel. The constructor
  * inflates the layout. bind then sets an optional title, the description, an optional background
  * image and the click handling, with both the whole card and its button calling the same
- * onClickCard.
+ * onClickCard. Disabling the view dims the card and stops both from calling onClickCard until
+ * the view is enabled again.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.addentity
 
@@ -36,6 +37,21 @@
         findViewById<ConstraintLayout>(ViewIds.cardContainer).setOnSafeClick { listener() }
     }
 
+    /**
+     * Enables or disables the whole invitation. A view group does not pass its enabled state on
+     * to its children, so the card and its button are updated here. It can be called before or
+     * after [bind].
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val cardContainer = findViewById<ConstraintLayout>(ViewIds.cardContainer)
+        cardContainer.isEnabled = enabled
+        cardContainer.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        findViewById<BratevanButton>(ViewIds.fbAddBank).isEnabled = enabled
+    }
+
     fun bind(model: AddEntityModel): AddEntityDashboardView {
         // With no title, the title view is gone so it takes no space. With a title, the view is
         // shown again before its text is set.
@@ -55,8 +71,16 @@
             findViewById<AppCompatImageView>(ViewIds.ivBackground).setImageResource(it)
         }
 
-        setActionListener(model.onClickCard)
-        findViewById<BratevanButton>(ViewIds.fbAddBank).setButtonListener(model.onClickCard)
+        // The enabled state of this view is read on each click, so it decides for both the card
+        // and the button, whatever the state was when the model was bound.
+        val onClickCard = model.onClickCard
+        val onClickWhenEnabled: () -> Unit = {
+            if (isEnabled) {
+                onClickCard()
+            }
+        }
+        setActionListener(onClickWhenEnabled)
+        findViewById<BratevanButton>(ViewIds.fbAddBank).setButtonListener(onClickWhenEnabled)
         return this
     }
 
@@ -67,4 +91,10 @@
         isClickable = true
         setOnSafeClick { listener() }
     }
+
+    private companion object {
+        // Opacity of the card container in each enabled state.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
